The profiler keeps running totals per stage, but it never records how many calls went into them. The per-call lines show a growing total with no way to turn it into a per-call figure, and the header method exists but prints nothing, so the tab-separated output has no column names. I want the header to name the columns in the order they are printed. I also want a way to print how many calls were added up since the last accumulate reset, with each stage's average per call, lined up under that header.

Today each stage has a public begin and final timestamp and a private running total. addup adds final minus begin to each total, and printResult calls addup and then writes one line to standard error. That line starts with a tab, so its first cell is empty. Each following cell is begin/elapsed/total for one stage, and the server column sits between communication and the response stages. resetAccumulate zeroes the totals and resetDetail zeroes the timestamps.

Two things are missing. printResultHeader has an empty body, so anyone who calls it before a series gets nothing. A reader of the stderr output has to know the column order from the source, and that order is not even the field order. The other gap is that nothing counts the calls. After a series the last line shows, say, a commTotal of 100. Without knowing whether that is one call or fifty, the totals cannot be read as a per-call cost, which is the usual question a profile like this is meant to answer.

I will add a private long callCount next to the totals. It follows the same rules they do: addup increments it once per call and resetAccumulate clears it. Putting the increment in addup rather than printResult matters. printResult already calls addup, so both ways of folding in a call count it exactly once. Calling both for the same call doubles the totals and the count together, which keeps the average consistent with the totals rather than adding a new kind of error. resetDetail leaves the count alone, just as it leaves the totals, because it only clears one call's timestamps.

For the averages I add a separate printing method rather than widening the printResult line. The per-call line may already be parsed by whoever reads this output, and a count and averages do not belong on every call's line anyway. They are a summary printed once at the end of a series. The new method writes one tab-separated line. The first cell is the call count, and the remaining nine cells are each total divided by callCount, in exactly the column order printResult uses, with server after comm. Because printResult's first cell is empty, the count falls into a column that per-call lines leave blank, so both kinds of line stay aligned under one header.

The header then becomes simple. It prints "calls" followed by the nine stage labels, tab-separated, in printResult's order: methodCall, callObject, makeReqEnv, marshalReqEnv, socketGet, comm, server, makeResEnv, unmarshalResEnv. A doc comment on it states that printResult cells read begin/elapsed/total and that the first column is empty there and holds the count in the summary line. I considered printing the begin/elapsed/total hint inside every label. That makes the header much wider than the data and does not fit the summary line, whose cells are plain averages.

The division is long by long, so the averages truncate toward zero. That is in keeping with the rest of the class, which works in whole timestamp units throughout, and I will say so in the method's comment. The real edge case is a count of zero: before any addup, or right after resetAccumulate. Dividing then would throw an ArithmeticException. Instead, the method returns without printing when callCount is 0L, and the comment says that nothing is written until at least one call has been added up. Printing a row of zeros was the alternative, but it would look like real measurements of zero cost.

A worked example helps pin this down. Take two calls, the first with commBegin 1000 and commFinal 1045, the second with 2000 and 2055, each followed by printResult and resetDetail. Today the two printResult lines show comm cells 1000/45/45 and 2000/55/100, the header call prints nothing, and there is no summary. After the change, the header prints "calls\tmethodCall\t…\tunmarshalResEnv". The two printResult lines are unchanged. The summary line starts with 2, and its comm cell is 100 / 2 = 50. A stage left at zero in both calls shows 0 there. If the second call had comm 2000 to 2054, the total is 99 and the average shows 49, because of truncation.

Negative contributions are worth a word. As the addup comment already warns, a stage with only one end set adds a raw timestamp or its negation. Such a value is folded into the total and therefore into the average as well. The count does not try to detect this; it counts calls, not valid stages. That matches how the totals behave now, and the existing warning covers both.

All of this state is static and shared, like everything else in the class, so concurrent callers would mix their counts just as they already mix their totals. I am not changing that, since the class is plainly a single-threaded measuring aid. No public field or existing method changes its name or signature. printResult's line is character for character what it was, and resetDetail is untouched. Only printResultHeader now writes a line where it wrote nothing, which is the point of the request.

A test should pin down several things. The header has ten tab-separated cells in printResult's order. With no calls, the summary method writes nothing and does not throw. After the two calls above, the summary is "2" followed by nine averages with comm at 50. After resetAccumulate, the summary is silent again. Calling addup and then printResult for one call should also be checked: it gives a count of 2 and doubled totals, so the average is unchanged.

@@ -43,6 +43,12 @@
     private static long makeResEnvTotal;
     private static long unmarshalResEnvTotal;
     private static long serverTotal;
+
+    /**
+     * Number of calls folded into the totals; addup increases it by one and resetAccumulate clears
+     * it, so printAverage can divide each total by it.
+     */
+    private static long callCount;
     
     public static void resetAccumulate() {
         mehtodCallTotal = 0L;
@@ -54,6 +60,7 @@
         makeResEnvTotal = 0L;
         unmarshalResEnvTotal = 0L;
         serverTotal = 0;
+        callCount = 0L;
     }
 
     /**
@@ -81,8 +88,23 @@
         serverFinal = 0;
     }
 
+    /**
+     * Writes one tab-separated line to standard error naming the columns of printResult and
+     * printAverage, in the order both print them. The first column is empty in printResult lines
+     * and holds the call count in printAverage lines; every other printResult cell reads
+     * begin/elapsed/total, and every other printAverage cell is the average elapsed value.
+     */
     public static void printResultHeader() {
-
+        System.err.println("calls"
+                + "\tmethodCall"
+                + "\tcallObject"
+                + "\tmakeReqEnv"
+                + "\tmarshalReqEnv"
+                + "\tsocketGet"
+                + "\tcomm"
+                + "\tserver"
+                + "\tmakeResEnv"
+                + "\tunmarshalResEnv");
     }
 
     /**
@@ -100,6 +122,7 @@
         makeResEnvTotal += makeResEnvFinal - makeResEnvBegin;
         unmarshalResEnvTotal += unmarshalResEnvFinal - unmarResEnvBegin;
         serverTotal += serverFinal - serverBegin;
+        callCount++;
     }
 
     public static void printResult() {
@@ -121,4 +144,27 @@
                 + "\t" + unmarResEnvBegin + "/" + (unmarshalResEnvFinal - unmarResEnvBegin) + "/" + unmarshalResEnvTotal);
     }
 
+    /**
+     * Writes one tab-separated line to standard error with the number of calls added up since the
+     * last resetAccumulate, followed by each stage's total divided by that number, in the column
+     * order of printResult. The averages are whole numbers because the division truncates. Nothing
+     * is written while no call has been added up, so there is no division by zero.
+     */
+    public static void printAverage() {
+        if (callCount == 0L) {
+            return;
+        }
+
+        System.err.println(callCount
+                + "\t" + mehtodCallTotal / callCount
+                + "\t" + callObjectTotal / callCount
+                + "\t" + makeReqEnvTotal / callCount
+                + "\t" + marshalReqEnvTotal / callCount
+                + "\t" + socketGetTotal / callCount
+                + "\t" + commTotal / callCount
+                + "\t" + serverTotal / callCount
+                + "\t" + makeResEnvTotal / callCount
+                + "\t" + unmarshalResEnvTotal / callCount);
+    }
+
 }
